The villa room spinner forgets what the user picked. Every time the tabs are refreshed it goes back to the configured count. If that count lies outside the new range, it falls to the smallest value instead of the nearest one. The listener is also told about a selection every time the spinner is rebuilt, even when nothing has changed. The widget should keep the user's choice across rebuilds and move it to the nearest valid count when the range shrinks. It should report only real changes and show an unusable spinner as disabled.

Today the spinner is rebuilt in one place. populateSpinner rebuilds roomItems, creates a fresh RoomCountAdapter, attaches the selection listener and calls setSelection(positionOf(selectedCount)). selectedCount is the value the base class got from configure. The choice the user makes in the spinner is never stored in this class. onItemSelected only passes item.value on to listener.onSelectionChanged when a listener is set. So the next time refreshTabs runs, the spinner is put back on selectedCount, and whatever the user chose is lost.

The fallback is also weak. positionOf returns the first index whose value equals the argument, and 0 when nothing matches. buildRoomItems produces consecutive ascending integers from multiplier times roomIndex to count times roomIndex. Index 0 is therefore always the minimum. A count above the range lands on the smallest value instead of the largest, which is the worst available guess.

Take multiplier 2, count 4 and roomIndex 3. The items run from 6 to 12. If selectedCount is 13, positionOf finds no match and returns 0, so the spinner shows 6. The new lines pick the closest value instead, 12. Now say selectedCount is 8 and the user picks 11, and then something triggers refreshTabs with the same roomIndex. At present the spinner jumps back to 8. The spinner then probably fires its selection callback for the new adapter, so the listener hears 8 and silently overrides the user's 11. With the new lines, 11 is kept and nothing is reported.

I want a small amount of state in this class. currentValue holds the count the spinner shows and the listener already knows. hasCurrentValue says whether it has been set. configuredValue records the selectedCount that currentValue was last seeded from. populateSpinner seeds currentValue from selectedCount the first time it runs. It seeds it again whenever selectedCount differs from configuredValue, which is when configure has brought a genuinely new count. That way a caller can still push a new count through configure, while a refresh that carries the same selectedCount keeps the user's choice. If the parent feeds the reported value back in as the new selectedCount, the two simply agree.

These fields have no initializers on purpose. initViews runs from the base constructor, before this class's initializers, but it does not touch them. The itemSelectedListener initializer runs after the base constructor, as before. configure comes from the caller once the object is built, so populateSpinner always sees the fields in their default state first.

positionOf becomes a nearest match. It walks roomItems and keeps the index with the smallest absolute distance to the wanted value. It replaces the best only on a strictly smaller distance, so ties go to the earlier, lower item. It stops early on an exact hit. The empty-list case still returns 0, as it does now. I could compute the index arithmetically from the first value, since the items are consecutive. The loop, though, does not depend on how buildRoomItems shapes the list, and it keeps the existing guard through AppUtils.isCollectionEmpty. The list holds at most a few dozen items, so cost does not matter.

The selection callback now decides what counts as a change. It reports only when the chosen item's value differs from currentValue, and then stores the new value. The callback the spinner fires after setAdapter and setSelection restores the current count. That is probably a real callback, because a new adapter resets the spinner's idea of its old selection. It no longer reaches the listener. When the count had to be clamped, the callback carries a value that differs from currentValue, so the listener does hear about the correction. That matters because the listener would otherwise believe an out-of-range count was still selected.

There is one behavioural change a caller can notice. Before, the listener was called on every rebuild with whatever the spinner landed on. Now it is called only when the value actually moves. The listener is still called with 1 as the first argument, exactly as now. currentValue is updated even when no listener is attached, so the choice survives if a listener is set later.

An empty range happens when multiplier times roomIndex exceeds count times roomIndex. The spinner then has nothing to offer, so I disable it with setEnabled(!roomItems.isEmpty()). It is enabled again as soon as a later rebuild produces items. roomItems is never null at that point, because buildRoomItems creates it before populateSpinner reads it. setSelection(0) on an empty adapter is what happens today as well. currentValue is left alone in that case, so a later rebuild with a valid range clamps from the last real choice. onNothingSelected stays empty.

I considered overriding configure to reset the remembered choice there. I do not know its exact signature from this class, and overriding it would couple this widget more tightly to the base class. Comparing selectedCount with configuredValue inside populateSpinner gets the same effect from data this class already reads.

The per-night caption is not touched. It formats roomIndex through the room_count_cap plural exactly as before. The setRoomTitle and setRemoveVisible overrides also stay empty, because this layout still never looks up those views.

Comments have to follow the code. The class header says configure "preselects selectedCount", which will no longer be the whole story. The comments on populateSpinner, positionOf and the listener each describe the old rules and need rewriting. The initViews comment stays true: it still only inflates and looks up views, and the new fields are not used until configure.

A test should cover a few cases. With the range 6 to 12 and selectedCount 13, the spinner should land on 12 and the listener should receive 12 once. With selectedCount 8, picking 11 and then refreshing with the same roomIndex, the spinner should stay on 11 with no extra report. Refreshing with roomIndex 2 should clamp 11 to 8 and report 8. Configuring again with a different selectedCount should override the stored choice. An empty range should leave the spinner disabled, and a later valid range should enable it again.

@@ -2,8 +2,10 @@
  * A room widget variant that replaces the guest tabs with a spinner of counts and a per-night
  * caption. The base constructor calls the overridden initViews, which inflates the villa layout.
  * configure then calls the overridden refreshTabs, which builds spinner items from roomIndex,
- * guestsPerRoom and max. It also preselects selectedCount and wires selection changes to the
- * RoomDataListener.
+ * guestsPerRoom and max. It preselects the count closest to the user's last choice, or to
+ * selectedCount until a choice is made or configure brings a new selectedCount, and reports only
+ * real selection changes to the RoomDataListener. The spinner is disabled while the range is
+ * empty.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     private TextView perNightDescText;
     private RoomCountAdapter roomAdapter;
     private ArrayList<IntValueHolder> roomItems;
+    /**
+     * The count the spinner currently shows and the listener already knows. Seeded from
+     * selectedCount on the first populate and whenever configure brings a different
+     * selectedCount, then kept in step with the user's choices so a rebuild does not undo them.
+     */
+    private int currentValue;
+    private int configuredValue;
+    private boolean hasCurrentValue;
 
     public VillaRoomWidget(Context context) {
         super(context);
@@ -50,16 +60,23 @@
     }
 
     /**
-     * Rebuilds the item list, replaces the adapter, then selects the position holding
-     * selectedCount.
+     * Rebuilds the item list, replaces the adapter, then selects the item closest to the count
+     * the user last chose, or to selectedCount until a choice is made or configure brings a new
+     * one. The spinner is disabled while the range is empty.
      */
     private void populateSpinner() {
         buildRoomItems();
+        if (!hasCurrentValue || configuredValue != selectedCount) {
+            currentValue = selectedCount;
+            configuredValue = selectedCount;
+            hasCurrentValue = true;
+        }
         roomAdapter = new RoomCountAdapter(getContext(),
                 R.layout.villas_rooms_view, roomItems);
         roomSpinner.setAdapter(roomAdapter);
         roomSpinner.setOnItemSelectedListener(itemSelectedListener);
-        roomSpinner.setSelection(positionOf(selectedCount));
+        roomSpinner.setEnabled(!roomItems.isEmpty());
+        roomSpinner.setSelection(positionOf(currentValue));
         perNightText.setText(getResources().getString(R.string
                 .villa_widget_per_room_night, getResources().getQuantityString
                 (R.plurals.room_count_cap, 1, roomIndex)));
@@ -103,15 +120,20 @@
     }
 
     /**
-     * Returns the first index holding value i, or 0 when no item matches or the list is empty.
+     * Returns the index of the item whose value is closest to i, preferring the lower value on a
+     * tie, or 0 when the list is empty. A count outside the range thus lands on the nearest end
+     * instead of always falling back to the first item.
      */
     private int positionOf(int i) {
         int position = 0;
         if (!AppUtils.isCollectionEmpty(roomItems)) {
+            int bestDistance = Integer.MAX_VALUE;
             for (int index = 0; index < roomItems.size(); index++) {
-                if (roomItems.get(index).value == i) {
+                int distance = Math.abs(roomItems.get(index).value - i);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
                     position = index;
-                    break;
+                    if (distance == 0) break;
                 }
             }
         }
@@ -119,18 +141,22 @@
     }
 
     /**
-     * Reports the chosen item's value through onSelectionChanged when a listener is set; nothing
-     * is reported when the selection is cleared.
+     * Remembers the chosen item's value for the next rebuild and reports it through
+     * onSelectionChanged when a listener is set and the value differs from the count already
+     * known. Callbacks that only restore the current count, such as the one the spinner fires
+     * after a new adapter is laid out, are not reported; nothing is reported when the selection
+     * is cleared.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener = new
             AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view,
                                            int position, long l) {
-                    if (listener != null) {
-                        IntValueHolder item = roomAdapter.getItem(position);
-                        if (item != null) listener.onSelectionChanged(1, item.value);
-                    }
+                    IntValueHolder item = roomAdapter.getItem(position);
+                    if (item == null || (hasCurrentValue && item.value == currentValue)) return;
+                    currentValue = item.value;
+                    hasCurrentValue = true;
+                    if (listener != null) listener.onSelectionChanged(1, item.value);
                 }
 
                 @Override
